Every Flutter view that the view manager creates runs the Dart function "main" and starts its engine with no shell arguments. Both answers are hard-coded in the host. A page embedded this way therefore cannot start from a different entrypoint, such as a lightweight entry for a secondary screen. It also cannot pass engine flags, such as tracing or verbose logging while debugging. The host should accept an entrypoint and a set of shell arguments when it is built, and fall back to today's behaviour when none are given. The existing way of building a host must keep working unchanged.

Today the host answers two of the delegate's start-up questions with constants. getDartEntrypointFunctionName returns the literal "main". getFlutterShellArgs returns a FlutterShellArgs built from a new empty String array. The header comment lists these among the "fixed" answers, next to texture rendering, the opaque background and the absent splash screen. Apart from the manager and the context, the only thing a caller can vary per view is the initial route, passed through the single three-argument constructor.

The manager builds every host through that three-argument constructor and passes itself, the context and the route. Whatever I add must leave that call compiling and behaving exactly as it does now. So the three-argument constructor stays. It delegates to a new five-argument one with the default entrypoint and no arguments. Callers that want something else use the longer constructor. Nothing the manager does today changes.

I treat the entrypoint and the shell arguments as one option, which is how the engine is launched. Both are read by the delegate when it starts the engine, and both are fixed today for the same reason: nobody wired them through. Render mode and transparency also look configurable. They govern how the view is drawn, though, not what runs, and opening them up would bring in questions about the view hierarchy that this host does not own. I leave them fixed.

I could add setters instead of a constructor. But the other fields are final and set once, and the delegate may ask for these values at any point after creation. A host whose entrypoint could change after the engine had already started would report a value that no longer matches what runs. Constructor parameters stored in final fields keep the host immutable, like the rest of it.

The default "main" now appears in more than one place: the delegating constructor passes it and the fallback path uses it. So I give it a named constant on the class. Callers who want to spell out "the usual entrypoint" can use it too. The header comment has to change as well. It would otherwise still call the entrypoint and shell arguments fixed. The new wording says they can be given at construction and default to "main" and no arguments, and that the remaining answers are fixed.

Edge cases come from what the longer constructor may be handed. getDartEntrypointFunctionName is annotated @NonNull, so a null entrypoint must not reach it. I map null to the default. I treat an empty string the same way, because no Dart function has an empty name and passing one to the engine would only fail later and less clearly. For the arguments, null means "none" and becomes an empty array, matching what the host returns today. I do not validate individual flags. Which flags the engine accepts is the engine's business, and probably it already reports bad ones better than this host could.

The array needs a defensive copy. If I stored the caller's array directly, a caller who reused or changed it after building the host would silently change the flags a later engine start sees. So the constructor clones it. getFlutterShellArgs also wraps a fresh clone on every call, much as the present code builds a new array each time. FlutterShellArgs probably keeps the array it is given, so handing out the stored array would let anything downstream mutate the host's state.

Some examples. With the existing constructor, as the manager calls it today, getDartEntrypointFunctionName gives "main" and getFlutterShellArgs wraps a zero-length array, before and after. With the new constructor given "secondaryMain" and an array holding the single flag "--trace-startup", the entrypoint becomes "secondaryMain" and the shell arguments wrap a one-element array with that flag. Under the present lines no such host could exist. Given null and null, or "" and null, it again answers "main" and an empty array.

A test should pin down several things. The three-argument constructor yields "main" and an empty argument array. A given entrypoint and argument list come back unchanged. Null and empty entrypoints fall back to the default, and null arguments become an empty array. Changing the caller's array after construction does not change what getFlutterShellArgs reports. Because getFlutterShellArgs returns a copy, two successive calls should give arrays with equal contents that are not the same object, if the test can read the arguments back from FlutterShellArgs.

Nothing else moves. The initial route, rendering, transparency, splash screen, engine provisioning, platform plugin creation and the forwarding of first-frame callbacks to the manager's shared wrapper all stay as they are. The manager itself needs no change to keep working. It can adopt the new constructor later, wherever a page wants its own entrypoint or debugging flags.

@@ -1,6 +1,7 @@
 /*
  * Answers the host questions a FlutterActivityDelegate asks when FlutterViewManager drives one
- * outside an activity. The answers are fixed: Dart entrypoint "main", no shell arguments, texture
+ * outside an activity. The Dart entrypoint and the engine's shell arguments can be given at
+ * construction and default to "main" and no arguments. The other answers are fixed: texture
  * rendering, opaque background, no splash screen, no cached or supplied engine, and the route
  * given at construction. One instance is built per view the manager creates. First-frame callbacks
  * are routed back through the manager to its shared view wrapper.
@@ -24,16 +25,37 @@
 
 public class FlutterHostDelegate implements FlutterActivityDelegate.FlutterActivityHost {
     /**
+     * The Dart function run when no other entrypoint is given.
+     */
+    public static final String DEFAULT_DART_ENTRYPOINT = "main";
+
+    /**
      * Kept only so that UI-displayed callbacks can reach the manager's shared wrapper.
      */
     private final FlutterViewManager viewManager;
     private final Context context;
     private final String initialRoute;
+    private final String dartEntrypoint;
+    private final String[] shellArgs;
 
     public FlutterHostDelegate(FlutterViewManager viewManager, Context context, String initialRoute) {
+        this(viewManager, context, initialRoute, DEFAULT_DART_ENTRYPOINT, null);
+    }
+
+    /**
+     * Builds a host whose engine runs {@code dartEntrypoint} and starts with {@code shellArgs}.
+     * A null or empty entrypoint falls back to {@link #DEFAULT_DART_ENTRYPOINT}, and null
+     * arguments mean none. The arguments are copied, so later changes to the array passed in do
+     * not reach the engine.
+     */
+    public FlutterHostDelegate(FlutterViewManager viewManager, Context context, String initialRoute,
+                               @Nullable String dartEntrypoint, @Nullable String[] shellArgs) {
         this.viewManager = viewManager;
         this.context = context;
         this.initialRoute = initialRoute;
+        this.dartEntrypoint = dartEntrypoint == null || dartEntrypoint.isEmpty()
+                ? DEFAULT_DART_ENTRYPOINT : dartEntrypoint;
+        this.shellArgs = shellArgs == null ? new String[0] : shellArgs.clone();
     }
 
     @Nullable
@@ -53,7 +75,7 @@
     @NonNull
     @Override
     public String getDartEntrypointFunctionName() {
-        return "main";
+        return dartEntrypoint;
     }
 
     @NonNull
@@ -65,8 +87,9 @@
     @NonNull
     @Override
     public FlutterShellArgs getFlutterShellArgs() {
-        // An empty argument array, so the engine starts with no extra shell flags.
-        return new FlutterShellArgs(new String[0]);
+        // A fresh copy of the arguments given at construction, empty by default, so nothing
+        // downstream can change what later calls return.
+        return new FlutterShellArgs(shellArgs.clone());
     }
 
     @Nullable
